ColoredLabel can only paint a filled shape with text on it. When the fill colour is the same as, or close to, the surface behind the label, its outline disappears and it looks like loose text. Please let code that creates or holds a label give it an optional border, with a colour and a width in dp. The border should follow the rounded shape and stay beneath the text. It should also accept a separate night colour that obeys the same alerting rule as the other night colours. Labels that ask for no border must look exactly as they do today.

The drawing code in onDraw does three things today: it clips the canvas to clipPath, fills the whole canvas rectangle with fillPaint, and lets super.onDraw put the text on top. The fill is therefore the only thing that gives the label a visible shape. If the fill colour matches the surface behind it, the rounded shape is still there as a clip, but nobody can see it.

None of the label's properties helps with that. It has text colours, their night variants and a cornerRadius, but nothing that describes an edge. A caller who wants an outlined label would have to wrap it in another view or give up on a light fill. Since the label already owns its rounded path, the border belongs here, where it can follow that path exactly.

I take the path itself as the border line. onDraw already has clipPath active when it paints, so I can stroke the same clipPath with a second Paint. A stroke is centred on its path, which means that half of it falls outside the shape and is cut off by the clip. The other half stays inside. If I set the stroke width to twice the requested width, the part that remains visible is exactly the requested width.

The alternative is a second, inset rounded rectangle with its own radius, recalculated on every size change. That means more state, and two shapes that have to agree at the corners. Reusing clipPath avoids this, because a change in the label's shape reaches the border without further work. A background drawable with a stroke is the other candidate, but super.onDraw runs after an opaque fill over the whole clipped area, and a view's background is painted before onDraw, so the fill would cover it.

The order inside onDraw matters. The border has to come after drawRect, or the fill would hide it, and before super.onDraw, so that the text wins wherever the two meet. The border does not reserve any space, and setBorder leaves the padding alone. A caller who picks a wide border therefore has to choose enough padding to keep the text clear of it, and I state that in the comment on setBorder rather than silently changing the layout.

For colours I follow the convention in the class comment: night colours count only while RoadWarningState.hmpAlerting is true and the night colour is non-zero, and 0 means "not set". applyBorderColor resolves the border colour by that rule and stores it in borderPaint. It is a public function, so a holder can call it again when the alerting state changes. I do not read hmpAlerting in onDraw, because the border could then switch to its night colour on any redraw, independently of the moment at which the holder refreshes the label.

Holders need a way in after construction as well as during it. TripViewHolder builds a ColoredLabel in code, while SimpleRowViewHolder looks one up by its view id, and LabeledCardBinding exposes one as a field. setBorder serves the last two, and the six-argument constructor gains borderColor and borderWidth as trailing parameters for the first. Both have defaults that mean no border, so an existing Kotlin call with six arguments still compiles. A Java caller of that constructor would have to pass the new arguments, because the defaults apply to Kotlin only. Probably there is none, but it is worth a search.

I leave XML attributes out. init reads its values through obtainStyledAttributes, and a new attribute would probably need an entry in the resources and in the shared list of attribute ids. That is a wider change than this option needs. The three border properties are readable but have private setters, because assigning borderWidth alone would not update the stroke in borderPaint. With setBorder as the only way to change them, the properties and the paint cannot drift apart.

Take a label built with a white background, 0xFFFFFFFF, on a white surface, with a view size of 100 by 40 pixels. Under the present lines, onDraw fills the clipped shape with white and draws the text, so only the text is visible. With borderColor 0xFF888888 and borderWidth 1F, and assuming that dpToPx multiplies by a density of 2, the border is 2 pixels wide and the stroke is 4. The outer 2 pixels are clipped, and a grey line of 2 pixels remains along the inside of the shape.

For the night colour, take setBorder(0xFF888888.toInt(), 1F, 0xFFFF0000.toInt()). If hmpAlerting is false at that moment, borderPaint gets the grey. If it is true, it gets the red. With the third argument left at 0, the grey is used in both cases. A label with borderColor 0 and a non-zero night colour has a border only during an alert, because the resolved colour is otherwise 0 and onDraw skips the stroke.

The no-border case needs care, because a fresh Paint is opaque black, and a stroke width of 0 does not mean "nothing" on Android: it draws a hairline. For that reason, onDraw checks both borderWidth > 0F and a non-zero borderPaint.color before it strokes the path. A label from a layout that never calls setBorder has borderWidth 0F and is skipped by the first check. Negative widths are raised to 0F in setBorder, so they also mean no border. A border wider than half the label's height simply covers the fill, which I accept as what was asked for.

A test should pin down first that a label without a border produces the same pixels as before, both from a layout and from the six-argument constructor. Next, it should render a label with a border and check for the border colour just inside the middle of the top edge and for the fill colour beyond the border's width. Two further cases are the choice of colour with hmpAlerting on and off, and a call to setBorder with width 0F, which should remove a border that was set earlier.

@@ -17,6 +17,9 @@
  * Label drawn over a filled rounded shape. Night colours are used only while
  * RoadWarningState.hmpAlerting is true and the night colour is non-zero. A colour of 0 counts as
  * "not set".
+ *
+ * An optional border follows the rounded shape. It is off by default and is set from code, either
+ * with setBorder or through the constructor that takes the text and colours.
  */
 class ColoredLabel(context: Context, attributeSet: AttributeSet?) :
         AppCompatTextView(context, attributeSet) {
@@ -33,6 +36,22 @@
     var textColor: Int = 0
     var nightmodeTextColor: Int = 0
     var cornerRadius: Float = 0F
+
+    /** Border colour outside an alert; 0 means no border then. Changed through setBorder. */
+    var borderColor: Int = 0
+        private set
+
+    /** Border colour while RoadWarningState.hmpAlerting is true; 0 falls back to borderColor. */
+    var nightmodeBorderColor: Int = 0
+        private set
+
+    /** Visible width of the border in dp; 0 means no border. */
+    var borderWidth: Float = 0F
+        private set
+
+    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         val typedArray = this.context.obtainStyledAttributes(
@@ -71,13 +90,42 @@
         }
     }
 
+    /**
+     * Draws a border of widthDp along the inside of the rounded shape, between the background and
+     * the text. A width of 0 removes the border.
+     *
+     * The padding is not changed, so it has to be large enough to keep the text clear of the
+     * border.
+     */
+    fun setBorder(color: Int, widthDp: Float, nightmodeColor: Int = 0) {
+        borderColor = color
+        nightmodeBorderColor = nightmodeColor
+        borderWidth = widthDp.coerceAtLeast(0F)
+        // The stroke is centred on clipPath and onDraw clips its outer half away, so it has to be
+        // twice as wide as the border that stays visible.
+        borderPaint.strokeWidth = borderWidth.dpToPx() * 2
+        applyBorderColor()
+    }
+
+    /**
+     * Picks the day or night border colour for the current alerting state. If the result is 0, no
+     * border is drawn.
+     */
+    fun applyBorderColor() {
+        val useNightmodeColor = nightmodeBorderColor != 0 && RoadWarningState.hmpAlerting
+        borderPaint.color = if (useNightmodeColor) nightmodeBorderColor else borderColor
+        invalidate()
+    }
+
     constructor(
         context: Context,
         text: StringOrRes,
         backgroundColor: Int,
         textColor: Int,
         paddingHorizontal: Int,
-        paddingVertical: Int
+        paddingVertical: Int,
+        borderColor: Int = 0,
+        borderWidth: Float = 0F
     ) : this(context, null) {
         // The night colours and corner radius are reset to 0, so this label always uses the given
         // colours and fully rounded ends. Padding values are in pixels.
@@ -95,6 +143,8 @@
         val horizontalPadding = paddingHorizontal
         val verticalPadding = paddingVertical
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // optional border; unlike the padding, its width is in dp
+        setBorder(borderColor, borderWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,6 +152,10 @@
         // both cut to the rounded shape.
         canvas.clipPath(clipPath)
         canvas.drawRect(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), fillPaint)
+        // The width is checked here because a stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0F && borderPaint.color != 0) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
         super.onDraw(canvas)
     }
 
